The parameter dialog accepts whatever is typed. Pressing OK with an empty or whitespace-only title still confirms the dialog, so the entry ends up labelled with nothing. Values copied in with stray spaces around them, such as " 25 ", are also passed on exactly as typed. Surrounding whitespace is almost never meant, and it makes the stored options look different from what the user sees.

When the dialog is editable, OK should refuse a blank title, keep the dialog open and take the user back to the title. On an accepted OK, leading and trailing whitespace should be stripped from the title and from every value before anyone reads them.

Today the OK branch of `actionPerformed` makes only one distinction. If `titleField` is not editable, which is the `makeReadOnly` case, it sets `confirmed` to false and disposes. Otherwise it sets `confirmed` to true and disposes. Nothing looks at the text. A title of "" or "   " is accepted. The caller then copies `parameterDialog.titleField.getText()` straight into the stored label, and every `getValue(TagTable.keys[i][0])` straight into the options.

The dialog is the only place where this input is entered. It is therefore the natural place to reject a blank title and to normalise whitespace, rather than making each caller clean up after it.

For a blank title I want OK to be refused, not turned into a cancel. The user pressed OK meaning to apply something, so closing the dialog silently would lose their edits to the value fields. Keeping the dialog open and moving the focus back to the title lets them fix it.

I considered showing a message box. Every fixed visible string in this class is built from an `EncodedString`, and I have no such entry for an error text. Adding a plain literal would break that pattern. A beep from `Toolkit.getDefaultToolkit()`, plus focusing and selecting the title field, gives clear feedback without new text. It needs one new import, `java.awt.Toolkit`.

I also considered disabling the OK button while the title is blank. That would need a document listener and would interact awkwardly with `makeReadOnly`. There, OK is the way to close a read-only dialog with nothing applied, so it must stay enabled even when the title is empty. Checking on press keeps that path untouched. The check sits inside the editable branch only, so a read-only dialog still closes on OK with `confirmed` false, exactly as now.

On an accepted OK, I trim the title field and every entry of `valueFields` in place with `setText`, and only then set `confirmed` and dispose. Doing it in the fields, not in `getValue`, matters because the caller reads the title through the public `titleField` directly, not through a method. Trimming in place covers both routes, and the existing `getValue` needs no change beyond its comment. A small helper only calls `setText` when trimming actually changes something, so untouched fields keep their caret. `String.trim` also removes control characters at the ends, which is fine for a label or a parameter value.

Blank values are not rejected. `getValue` already returns "" for unknown keys, and an empty parameter is probably a legitimate "unset" for some options. Only the title has to be non-empty.

Two examples. With the title "   " and a value field holding " 25 ", OK currently sets `confirmed` true and closes. The caller then stores the label "   " and the option " 25 ". With the new lines, the same press beeps, leaves `confirmed` false, keeps the dialog open and selects the title field. If the user types "Run A" and presses OK again, the dialog closes with `confirmed` true, the label "Run A" and the option "25". With the title " Run A " and the value "25", the old result is the label " Run A ". The new result is "Run A" and the value "25", unchanged.

A refused OK returns before `dispose`, so `confirmed` keeps whatever it had. That is false from the constructor, and the cancel action also sets it false. I extend the existing comment at the top of `actionPerformed` to say so.

The caller probably shows the dialog modally between construction and the `confirmed` check. Because a refused OK does not dispose, that modal wait simply continues until the user fixes the title or cancels, so the caller needs no change. The class comment and the `getValue` comment are updated to describe the refusal and the trimming.

A test should pin down four things. In an editable dialog, OK with a blank or whitespace-only title leaves `confirmed` false and the dialog still displayable. OK with a padded title and padded values leaves `confirmed` true, `titleField.getText()` trimmed, and `getValue` returning trimmed text for every key. After `makeReadOnly`, OK with a blank title still disposes with `confirmed` false and no beep-and-stay behaviour. Cancel is unaffected throughout.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,7 +15,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * User specifies a title and a set of parameter values
+ * User specifies a title and a set of parameter values. While the dialog is editable, OK is
+ * refused as long as the title is blank, and an accepted OK strips leading and trailing whitespace
+ * from the title and from every value before closing.
  */
 public final class ParameterDialog extends JDialog implements ActionListener {
 
@@ -150,8 +153,8 @@
      */
 
     public void actionPerformed(ActionEvent ev) {
-        // Cancel leaves confirmed as it was, which is false from the constructor unless OK already
-        // set it.
+        // Cancel and a refused OK leave confirmed as it was, which is false from the constructor
+        // unless OK already set it.
         if (ev.getSource() == cancelButton) {
             dispose();
             return;
@@ -163,6 +166,18 @@
                 dispose();
                 return;
             } else {
+                // A blank title would leave the entry without a usable label, so OK is refused:
+                // the dialog stays open and the title field gets the focus again.
+                if (titleField.getText().trim().length() == 0) {
+                    rejectField(titleField);
+                    return;
+                }
+                // Surrounding whitespace is never meant; strip it in the fields themselves so
+                // both titleField.getText() and getValue see the cleaned text.
+                trimField(titleField);
+                for (int i = 0; i < valueFields.length; i++) {
+                    trimField(valueFields[i]);
+                }
                 confirmed = true;
                 dispose();
             }
@@ -170,8 +185,31 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, leaving the field alone when there is none so that
+     * its caret is not disturbed.
+     */
+    private static void trimField(final JTextField field) {
+        final String text = field.getText();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Signals an unacceptable entry without closing the dialog: beeps, moves the focus to the
+     * field and selects its contents so the next keystroke replaces them.
+     */
+    private static void rejectField(final JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * A linear search over TagTable.keys, returning "" for an unknown key. A null key throws
-     * NullPointerException when keys is non-empty.
+     * NullPointerException when keys is non-empty. After an accepted OK the returned text has no
+     * leading or trailing whitespace.
      */
     public String getValue(final String key) {
         int i;
